The pending PM tests only ever leave the filter screen by pressing its search button. A user can also open the filter screen from Search, pick some choices and then press Back, and nothing checks what the list does with that cancelled result. Backing out should leave the list exactly as it was: the unfiltered list stays whole, and a list already narrowed by an earlier search keeps that narrowing. The other pending PM tests reuse this file's helpers, so backing out should be a helper they can call just as easily as searching.

Today the `filter` helper opens the filter screen through `filterScreen`, taps `Sitebutton_Search_ATM`, and hands the filter's result code and result intent to the list with `receiveResult`. It then waits on `andWait` for the list request that result sets off. That is the only way the tests ever return from `PendingPMFilteration`. The date-order case in `aFilterMatchingNothingEmptiesTheListAndDatesMustBeInOrder` also stops on the filter screen, but it only checks the alert message and that the screen stays open. It never hands anything back.

The missing path is the user pressing Back on the filter screen. A back-out most likely finishes the activity without setting a result. The list then gets `RESULT_CANCELED` with a null intent. If `onActivityResult` in `PendingPM` does not check the result code, it could read extras from a null intent and crash. It could also reload the list with empty criteria and drop a search the user had applied. Neither would show up in the present tests, because every returned result comes from a real search.

I want a second helper beside `filter` that does everything the same way except the last step. It fills the screen through `filterScreen` with whatever choices the caller passes, presses Back with `onBackPressed`, and hands the result back. Passing real choices matters. If the helper backed out of an untouched screen, a list that ignored the cancel and reloaded with default criteria could still pass. With Annual PM chosen (call type 3), any leak of the choice would narrow ravi's list to P2003, and the test would see it. Inside the helper I also assert that the filter screen is finishing, in the same `assertEquals(true/false, ...isFinishing())` style the date-order check uses. Then a screen that swallowed Back would fail at the right step and not further on.

The delivery and wait are currently written inline in `filter`. Rather than copy that `receiveResult` line, I pull it into a small shared `handBack(pm, filter)` that both helpers call. `filter` keeps its signature and behaviour, so the paging and filteration tests that reuse this file's statics are not affected. I considered calling `receiveResult` with `Activity.RESULT_CANCELED` and a null intent by hand. But reading `getResultCode` and `getResultIntent` from the filter, as `filter` already does, delivers whatever the screen really set. If `PendingPMFilteration` overrides Back and sets its own result, the test exercises that instead of an assumed value.

The wait needs some thought. `andWait` judges only the latest dialog, and its comment already says that an action showing no new dialog is judged by the one shown before it. After a back-out no list request should start. The latest dialog is then the one from the last load, which is no longer showing, so the wait ends at once. If the list wrongly reloads, it shows a new dialog and the wait covers that load. The rows checked afterwards then show the mistake instead of a half-finished state. I note this in the shared helper's comment.

There are two cases to pin down. In a new test, ravi's fresh list backs out with Annual PM chosen. Today's search path with those choices gives `[P2003]` and records "1". The back-out must leave `[P2001, P2002, P2003, P2004]`, records "4", and `calllistview` still visible. The second case extends `theFilterScreensChoiceFiltersTheListOnTheServer`. After the "green" search has narrowed the list to `[P2002]`, backing out with Annual PM chosen must keep `[P2002]`. It must not become `[P2003]` by applying the abandoned choice, or all four by clearing the earlier search. This second case is the one that catches a list treating a cancel as "reload with nothing".

Examples with values: `filter(pm, 3, 1, 0, "")` on the fresh list yields `[P2003]`. `leaveFilter(pm, 3, 1, 0, "")` on the same fresh list should yield the four calls unchanged. After `filter(pm, 0, 1, 1, "green")` yields `[P2002]`, the same `leaveFilter` call should still yield `[P2002]`.

The class comment lists what this file covers, so I add backing out of the filter screen to it. No existing check is loosened. The existing tests still go through `filter`, which does exactly what it did before, only through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending PM list end to end against the test server. It covers the engineer's own
  * calls and all jobs, the text filter, refresh, dialling a contact, the row menus and the screens
- * they open, and closing a call. It also covers the filter screen's server-side search, an empty
- * result, the date-order check and a request that gets no reply. Each test logs in as one engineer
+ * they open, and closing a call. It also covers the filter screen's server-side search, backing
+ * out of that screen without searching, an empty result, the date-order check and a request that
+ * gets no reply. Each test logs in as one engineer
  * and opens the list through HomeMenu. The static helpers here drive that screen and are shared
  * with PendingPMPagingTest.
  */
@@ -125,8 +126,25 @@
 	static void filter(PendingPM pm, int callType, int field, int wildCard, String text) throws InterruptedException {
 		PendingPMFilteration filter = filterScreen(pm, callType, field, wildCard, text);
 		filter.findViewById(R.id.Sitebutton_Search_ATM).performClick();
+		handBack(pm, filter);
+	}
+
+	/**
+	 * Fills in the filter screen, leaves it with Back instead of searching, and hands its result
+	 * back to the list, as Android would.
+	 */
+	static void leaveFilter(PendingPM pm, int callType, int field, int wildCard, String text) throws InterruptedException {
+		PendingPMFilteration filter = filterScreen(pm, callType, field, wildCard, text);
+		filter.onBackPressed();
+		assertEquals(true, filter.isFinishing());
+		handBack(pm, filter);
+	}
+
+	/** Delivers whatever result the filter screen set to the list and waits as andWait does. */
+	static void handBack(PendingPM pm, PendingPMFilteration filter) throws InterruptedException {
 		// The filter's result code and intent are delivered to the list by hand, and the list
-		// request this sets off is waited for.
+		// request this sets off is waited for. A back-out should set off none, so the wait is
+		// judged by the last load's dialog and ends at once.
 		andWait(() -> shadowOf(pm).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent()));
 	}
 
@@ -240,6 +258,10 @@
 		assertEquals("1", text(pm, R.id.records));
 		filter(pm, 0, 1, 1, "green"); // Customer starts with
 		assertEquals(Arrays.asList("P2002"), shown(pm));
+		// Annual PM chosen again but left with Back: the last search's result stays.
+		leaveFilter(pm, 3, 1, 0, "");
+		assertEquals(Arrays.asList("P2002"), shown(pm));
+		assertEquals("1", text(pm, R.id.records));
 	}
 
 	@Test
@@ -262,6 +284,17 @@
 		filter.findViewById(R.id.Sitebutton_Search_ATM).performClick();
 		assertEquals("Date From cannot be greater than Date To", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(false, filter.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfTheFilterScreenKeepsTheList() throws Exception {
+		PendingPM pm = fromHome().get();
+		// Annual PM is chosen on the filter screen, but Back is pressed instead of search, so the
+		// list must not be narrowed to P2003 and ravi's four calls stay.
+		leaveFilter(pm, 3, 1, 0, "");
+		assertEquals(Arrays.asList("P2001", "P2002", "P2003", "P2004"), shown(pm));
+		assertEquals("4", text(pm, R.id.records));
+		assertEquals(View.VISIBLE, pm.findViewById(R.id.calllistview).getVisibility());
 	}
 
 	@Test
